When the quality a viewer picked is not among the streams a video offers, nothing on a quality definition says which of the offered ones comes closest, or even which of two is better. The order of the shared table does not answer this either, since it mixes audio, flat and VR entries. Let callers ask whether one definition is higher than another, and get the nearest offered definition for a wanted one: an exact match first, then the best one not above it, then the lowest one above it. Flat and VR qualities must never stand in for each other. Existing lookups must keep their results.

A definition today is a bag of stream properties with an identity. Two of them are equal when their fn matches, and styleId distinguishes a few HDR and audio variants, but no field says where a definition stands relative to another. Code holding two instances can find out that they differ and nothing more.

That matters once a preference meets a real stream list. A viewer may have asked for FHD while the video offers only copies of HD and UHD. I know that the player handler already checks whether its definition list contains AUDIO before going on, and a containment check like that is as far as the class can take anyone: yes or no. When the answer is no, each caller has to invent its own idea of what is nearest.

The obvious shortcut is the position in DEFINITION_BEANS, and it does not work. Index 10 is VR_FHD, index 11 is VR_UHD, index 12 is HDR and index 13 is AUTO. Read as a scale, that would put HDR above every VR stream and AUTO above everything. Reordering the table is no cure either, because getBeanFromLNames hands out fixed numbers such as 5 for FHD, and callers may depend on them. The scan order should stay as it is, and quality order should be recorded separately.

So I give each definition two private integers, a track and a level. The track says which ladder it belongs to, flat or VR, and the level is its step there. The default track is TRACK_NONE, which means the definition cannot be ordered. AUDIO and AUTO keep that default: one has no picture and the other names no particular quality, so placing either on a ladder would be an invention.

I assign the steps in the static block, right after the table is filled. A longer constructor would also do, but it would touch every constant declaration and either widen the public constructor or add a second one. A short run of setQuality calls keeps each ladder readable in one spot, and the existing constructor keeps its signature, so anyone who builds a definition by hand still compiles and simply gets an unranked one.

The flat ladder runs MSD, SD, HD, SHD, FHD, HDR, UHD on levels 1 to 7. HDR is the one that needs thought. If it shared FHD's level, a viewer who wants FHD on a video offering HD and HDR would be moved to HDR without asking for it. One step above FHD gives the gentler result: wanting FHD falls to HD in that case, while wanting HDR falls to FHD when that is offered.

The VR ladder runs VR_HD, VR_FHD, VR_2K, and then VR_UHD and VR_4K together on level 4. This order is my judgement from the constant names, and it is worth a second look by someone who knows the actual streams. Sharing a level is deliberate: neither of the last two is reported as higher than the other, and either serves as a full substitute for the other.

An alternative is to derive the level from fn whenever it is needed. I prefer stored values because the two-argument clone replaces fn while keeping every other field, and the definition helper code copies a matched constant under the fn that the stream info supplies. With stored values such a copy keeps the step of the constant it came from even if the supplied code is spelled differently. The price is that copying FHD under an unrelated fn leaves it on FHD's step, so the comment on that clone now says so.

The selection itself is closestAvailable. It walks the offered list once. A candidate with the same fn as the wanted one is returned at once, wherever it sits in the list, and this works for unranked definitions too, so AUDIO finds AUDIO. Otherwise a candidate counts only if both are on the same track, and I remember the highest one at or below the wanted level and the lowest one above it. The one below wins if there is one, because falling to a lighter stream is less likely to stall playback or use more data than the viewer chose.

Take FHD as wanted, with copies of HD and UHD offered. Under the present lines the fn comparison fails for both, and asking getBeanFromLNames with FHD's name gives 5 no matter what is offered, so there is no answer. With the levels in place, HD at 3 is remembered as the one below, UHD at 7 as the one above, and the HD copy comes back. It is the very instance from the list, so its streamId, fileSize and styleId remain those of the stream that will be played.

Now take MSD as wanted, with SHD and HD offered in that order. Nothing is at or below level 1, so the search above applies: SHD at 4 is remembered first and then replaced by HD at 3, which is returned. If only VR_HD were offered instead, its track differs from MSD's and the result is null. I return null and not a default constant on purpose, since a default might name a stream the video does not have, and the caller should notice that there is nothing suitable.

Ties need a rule too. The comparisons that replace a remembered candidate are strict, so of two candidates on the same level the earlier one in the list stays. That respects whatever order the caller built. Null entries are passed over, and a null wanted definition or a null list gives null, as does an empty list, because the loop never finds anything.

Besides the selection I expose getQualityLevel, isComparableTo and isHigherThan. The level alone is not safe to compare, since level 2 means SD on one ladder and VR_FHD on the other, so isHigherThan first checks the track and answers false for definitions that cannot be ordered. The setter is private: the constants are shared by everyone, and a caller able to shift one of them would shift the ladder for the whole player. A definition built by hand around a code outside the table therefore stays unranked and is found only by its fn.

A test should pin down the two examples above, an exact match that comes last in the list, HDR against FHD in both directions, the VR_UHD and VR_4K tie, and a mixed list in which flat and VR never replace each other. It should also check that AUDIO and AUTO are never higher than anything, and that a copy made by clone reports the level of its source. The table's contents and the numbers from getBeanFromLNames are left alone, so no existing caller gets a different answer; using the new selection in the handlers is a separate step.

@@ -14,6 +14,7 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 播放器清晰度信息
@@ -22,6 +23,15 @@
         implements Cloneable
 {
     public static final String        TAG            = "VMTDefinition";
+
+    /**
+     * The ladders on which definitions are ordered by quality. Levels are only comparable within
+     * one track, and a definition on TRACK_NONE cannot be ordered at all.
+     */
+    private static final int          TRACK_NONE     = 0;
+    private static final int          TRACK_FLAT     = 1;
+    private static final int          TRACK_VR       = 2;
+
     /**
      * Equal to FHD's fn, so fromFN(FN_1080P) returns the FHD constant.
      */
@@ -163,6 +173,24 @@
         DEFINITION_BEANS[11] = VR_UHD;
         DEFINITION_BEANS[12] = HDR;
         DEFINITION_BEANS[13] = AUTO;
+
+        // The table order above is the scan order, not a quality order, so the levels are set
+        // separately. AUDIO and AUTO stay on TRACK_NONE.
+        MSD.setQuality(TRACK_FLAT, 1);
+        SD.setQuality(TRACK_FLAT, 2);
+        HD.setQuality(TRACK_FLAT, 3);
+        SHD.setQuality(TRACK_FLAT, 4);
+        FHD.setQuality(TRACK_FLAT, 5);
+        // One step above FHD, so that HDR never replaces FHD while a lower one is available.
+        HDR.setQuality(TRACK_FLAT, 6);
+        UHD.setQuality(TRACK_FLAT, 7);
+
+        VR_HD.setQuality(TRACK_VR, 1);
+        VR_FHD.setQuality(TRACK_VR, 2);
+        VR_2K.setQuality(TRACK_VR, 3);
+        // These two share a level, neither is higher than the other.
+        VR_UHD.setQuality(TRACK_VR, 4);
+        VR_4K.setQuality(TRACK_VR, 4);
     }
 
     /**
@@ -201,6 +229,14 @@
      */
     public int styleId;
 
+    /**
+     * The place of this definition on a quality ladder. Set only for the shared constants, and
+     * carried over to their copies by Object.clone. A definition built with the constructor stays
+     * on TRACK_NONE.
+     */
+    private int qualityTrack = TRACK_NONE;
+    private int qualityLevel;
+
     public VMTDefinition(String[] names, String fn, String definitionRate, String definitionName, String entryName)
     {
         this.names = names;
@@ -324,6 +360,52 @@
     }
 
     /**
+     * Picks the entry of available that comes closest to wanted, and returns that instance itself.
+     * An entry with the same fn always wins. Otherwise only entries comparable to wanted count: the
+     * highest one that is not above wanted, or else the lowest one above it. Of several entries on
+     * the same level the first in the list is taken. Returns null when nothing is suitable.
+     */
+    public static VMTDefinition closestAvailable(VMTDefinition wanted, List<VMTDefinition> available)
+    {
+        if (wanted == null || available == null)
+        {
+            return null;
+        }
+
+        VMTDefinition below = null;
+        VMTDefinition above = null;
+        for (VMTDefinition candidate : available)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (TextUtils.equals(wanted.getFn(), candidate.getFn()))
+            {
+                return candidate;
+            }
+            if (!wanted.isComparableTo(candidate))
+            {
+                continue;
+            }
+
+            if (candidate.qualityLevel <= wanted.qualityLevel)
+            {
+                if (below == null || candidate.qualityLevel > below.qualityLevel)
+                {
+                    below = candidate;
+                }
+            }
+            else if (above == null || candidate.qualityLevel < above.qualityLevel)
+            {
+                above = candidate;
+            }
+        }
+
+        return below != null ? below : above;
+    }
+
+    /**
      * Two definitions are equal when both have exactly the class VMTDefinition and equal fn. Other
      * fields such as fileSize or styleId are ignored, and subclass instances never compare equal.
      */
@@ -411,6 +493,37 @@
     public int getStyleId()
     {
         return styleId;
+    }
+
+    /**
+     * The step on this definition's own ladder, 0 when it has none. Flat and VR levels are counted
+     * separately, so use isHigherThan to compare two definitions.
+     */
+    public int getQualityLevel()
+    {
+        return qualityLevel;
+    }
+
+    /**
+     * True when both definitions are on the same quality ladder. Audio and auto are on none.
+     */
+    public boolean isComparableTo(VMTDefinition other)
+    {
+        return other != null && qualityTrack != TRACK_NONE && qualityTrack == other.qualityTrack;
+    }
+
+    /**
+     * False also when the two definitions are not comparable.
+     */
+    public boolean isHigherThan(VMTDefinition other)
+    {
+        return isComparableTo(other) && qualityLevel > other.qualityLevel;
+    }
+
+    private void setQuality(int track, int level)
+    {
+        qualityTrack = track;
+        qualityLevel = level;
     }
 
     /**
@@ -616,7 +729,7 @@
 
     /**
      * A shallow copy with only fn replaced. It shares the names array and keeps every other field
-     * of the source.
+     * of the source. That includes the quality level, which follows the source and not the new fn.
      */
     public static VMTDefinition clone(VMTDefinition vmdb, String fn)
     {
